The history presenter runs every database write on whichever thread calls it. Saving a video, deleting one entry and clearing the whole history all hit the DAO directly, and callers are activities, so this is almost certainly the main thread. That stalls the UI on slow storage, and the database library normally refuses such calls. Writes should run in the background, in the order they were asked for. After a save, the screen should close only once the row has actually been stored. Existing screens should keep constructing the presenter exactly as they do now.

Today `save`, `delete` and `deleteAll` call straight into `videoDetailDao` on the calling thread. `save` inserts the row and then calls `mView.close()` on that same thread. `delete` looks the entry up with `findVideoDetail(id)` and hands the result to `deleteVideoDetail`. `deleteAll` just forwards to the DAO. The presenter is built from activities, which pass `this` as the view. Their button handlers are therefore what drive these methods, and all of them run on the main thread. The read side already avoids this problem, because `findAllVideoDetails()` returns a LiveData that the database fills in the background. The writes are the odd ones out.

The cause is simply that the presenter has nowhere to send work except the current thread. The fix is to give it one place to run writes and one way to get back to the main thread for view work. I'll hold an `Executor` for writes and a `Handler` on the main `Looper`. `Executors.newSingleThreadExecutor()` is the default. A single thread matters here. If a user saves an entry and then clears the history, the clear must not overtake the insert. A pool or a fresh thread per call could reorder them. A single worker keeps the order in which the presenter was asked.

I considered routing completion through LiveData, with the presenter posting a "saved" value that the view observes. That would need a new observable and a new view contract, and the view already has a perfectly good `close()`. Posting a plain Runnable to a main-looper `Handler` keeps the contract untouched. I also considered AsyncTask, but it is deprecated and would bind each write to its own object. I won't use lambdas either. The file writes its callbacks as anonymous classes, so the new Runnables follow that style, and the captured `video` and `id` become `final` parameters.

The existing two-argument constructor has to stay, since every screen calls `new ListPresenter(this, db.videoModel())`. It will delegate to a new three-argument constructor that also takes the write executor. The order inside stays as it is: `mView.setPresenter(this)` first, then `videoDetailDao` is assigned, and the executor is assigned after that. The comment about registering before the dao is assigned therefore stays true. The extra constructor gives a test a way to pass a synchronous executor such as one that runs the Runnable immediately. Then the DAO calls happen before `save`, `delete` or `deleteAll` return, and a test can assert on them directly. The `Handler` stays a field initialised from `Looper.getMainLooper()`. A plain JVM test would need a looper, for example Robolectric's main looper, and then idle it to see `close()`.

For `save`, the insert runs on the worker. Only after it returns does the worker post `mView.close()` to the main thread. The visible difference for callers is timing. Today, after `save(video)` returns, the row is stored and `close()` has already been called. After the change, `save(video)` returns at once, and both of those happen later, in that order. If the insert throws, `close()` is never posted. That matches today, where an exception from `insertVideoDetail` also skips `close()`. The difference is that the exception now surfaces on the worker thread instead of in the caller.

For `delete`, the lookup and the delete both move onto the worker together, so they stay one unit with nothing else interleaved on that thread. A missing id still yields null, and that null is still passed to `deleteVideoDetail`. I'm not changing that behaviour here, so the comment moves with the code and stays accurate. `deleteAll` becomes a single Runnable around the same DAO call. None of these three methods returned anything before, so no caller can depend on a result. Callers can only depend on the side effect having happened by the time the method returns.

Take an example. Someone calls `save(v)` and then, right away, `delete(v.id)`. Today both run inline: the row is inserted, `close()` runs, then `findVideoDetail` finds the row and it is deleted. With the new code, both calls return immediately. The worker runs the insert, posts `close()`, then runs the lookup, which finds the freshly inserted row and deletes it. The end state is the same, and only the thread differs. In another case, `deleteAll()` is called while the history screen is open. The observers from `populateVideo` or `populateVideo_` are still attached, and the table change from the worker invalidates the query. `onChanged` then delivers an empty list on the main thread, so `setVideos` gets the empty list and `showEmptyMessage()` runs. The list refreshes without the presenter doing anything extra.

One edge case is that the posted `close()` may run after the activity has started finishing for some other reason. Calling `close()` on a finishing screen is expected to be harmless, since it most likely maps to `finish()`, but that still has to be checked in each view. Another is that the default executor's thread is never shut down. With one presenter per screen, that leaves an idle thread for each presenter that has run a write, since the executor only starts its thread on the first task. Sharing one executor across presenters would be the next step, but that means deciding where app-wide executors live, which is beyond this class.

The imports that need adding are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The read methods and their comments stay as they are, because their threading is already handled by LiveData. The only comment that changes is the one in `save`. It currently says the insert runs on the calling thread, which will be false, so it is reworded to say the view closes after the insert has finished, back on the main thread.

A test should pin down three things. With a synchronous executor, `save` calls `insertVideoDetail` and then `close()` only after the main looper is idled, never before the insert. With a recording executor that does not run tasks, `save`, `delete` and `deleteAll` touch the DAO not at all until the queued Runnables are run, and then in submission order. And `delete` with an unknown id still passes null to `deleteVideoDetail`, so the existing behaviour is preserved.

@@ -1,4 +1,7 @@
 package com.lordario.mp4player.apphistory;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -8,26 +11,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ListPresenter implements ListContract.Presenter {
 
     public final List<VideoDetail> videoList = new ArrayList<>();
     public final VideoDetailDao videoDetailDao;
     public final ListContract.View mView;
+    // Database writes run here, one at a time and in the order they were asked for.
+    private final Executor diskIO;
+    // Work that touches the view after a write is posted back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ListPresenter(ListContract.View view, VideoDetailDao modelDao) {
+        this(view, modelDao, Executors.newSingleThreadExecutor());
+    }
+
+    public ListPresenter(ListContract.View view, VideoDetailDao modelDao, Executor writeExecutor) {
         mView = view;
         // Registers itself with the view before the dao is assigned.
         mView.setPresenter(this);
 
         videoDetailDao = modelDao;
+        diskIO = writeExecutor;
     }
 
     @Override
-    public void save(VideoDetail video) {
-        videoDetailDao.insertVideoDetail(video);
-        // Closes the view right after the insert, which runs on the calling thread.
-        mView.close();
+    public void save(final VideoDetail video) {
+        diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                videoDetailDao.insertVideoDetail(video);
+                // Closes the view only once the insert has finished, back on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.close();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -75,15 +99,24 @@
     }
 
     @Override
-    public void delete(long id) {
-        // A missing id yields null, which is then handed to the delete.
-        final VideoDetail videoDetail = videoDetailDao.findVideoDetail(id);
-        videoDetailDao.deleteVideoDetail(videoDetail);
-
+    public void delete(final long id) {
+        diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing id yields null, which is then handed to the delete.
+                final VideoDetail videoDetail = videoDetailDao.findVideoDetail(id);
+                videoDetailDao.deleteVideoDetail(videoDetail);
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
-        videoDetailDao.deleteAll();
+        diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                videoDetailDao.deleteAll();
+            }
+        });
     }
 }
